On tablets, unfolded devices and landscape windows the subscription comparison still stacks its two cards, each stretched across the full width. That makes them slow to compare and wastes vertical space.

When the section has enough width for both cards, about 600dp, they should sit next to each other with equal widths, equal heights and their buttons on the same line at the bottom. Screen readers should finish one card before starting the next. Narrower containers must keep today's stacked look and spacing, and existing calls to SubscriptionComparison must work unchanged.

SubscriptionComparison exists to let a person weigh two offers against each other, but its layout knows only one arrangement. The two cards are direct children of one Column. The first has `padding(top = 16.dp)` and `fillMaxWidth()`, and the second has `padding(top = 12.dp)` and `fillMaxWidth()`. Nothing in those calls looks at the available width, so a wide window simply gets two very wide cards, one under the other.

Two widths show the difference. With 360dp available, each card is 360dp wide, and after the 16dp inner padding on both sides its content has 328dp. That suits a phone. With 800dp available, each card becomes 800dp wide with 768dp of content width, so short bullets leave most of the line empty while the second offer is pushed down. In the new layout the 360dp case stays exactly as it is. At 800dp each card gets (800 - 12) / 2 = 394dp, and the second card starts at 406dp on the same row.

I base the decision on the width that the section receives, not on the screen width. A section inside one pane of a two-pane screen can be narrow on a large tablet, and a check of the device configuration would then squeeze the cards into half a pane. The threshold is 600dp, inclusive. At exactly 600dp each card is 294dp wide and has 262dp for its content, which is still a usable card, whereas 599dp keeps the stack.

The obvious tool for this is BoxWithConstraints with a Row in one branch and a Column in the other, but I decide against it. It relies on subcomposition, which does not support intrinsic measurement, so a caller that places this section under an intrinsic height or width would start to crash. It would also need both card calls written twice, and crossing the threshold would dispose one pair of cards and compose another. A small custom Layout makes the choice during measurement, keeps one set of children and still answers intrinsic queries.

The stacked branch has to reproduce what the Column does today. Each card is measured with the height that remains below the previous card and its 12dp gap, and the cards are placed one after the other. The 16dp gap under the title moves to the modifier of ComparisonCardsLayout, because it separates the title from the cards in both arrangements. I also cap the reported height at the maximum height, so that a very short container does not receive a child that is larger than it allows.

An unbounded width needs explicit care. If a caller puts the section in a horizontally scrolling parent, `maxWidth` is the infinity value, and a bare comparison would count it as wide and then divide infinity between two cards. Today `fillMaxWidth()` does nothing in that situation and the cards stack at their natural width. I therefore test `hasBoundedWidth` first, and the stack remains the result there.

Placing the cards next to each other raises the question of height. The file header says that the second card has an extra row of graphics under its heading, and the bullets probably wrap differently too, so the natural heights will rarely match. Two bordered boxes of different heights look like a mistake. In the wide branch I ask each card for its `maxIntrinsicHeight` at the computed card width, take the larger value and measure both cards with exactly that size. A child can be measured only once per layout pass, so an intrinsic query is the right way to learn the height beforehand.

Intrinsic queries reach every child of a card, including BulletListFromResources and NpCompactButton. Both are probably built from ordinary layouts that support them, but this has to be checked on a wide window before the change ships, because a lazy list inside either one would throw. The risk is confined to the wide arrangement, since the stacked branch never makes the query itself.

Equal heights alone are not enough, because a Column packs its children at the top. The shorter card would show its button somewhere above the bottom, with an empty strip below it, and the two buttons would not line up. I considered a Spacer with a weight above the button, but a weighted child takes all the free height whenever the maximum height is bounded. In a stacked section without scrolling, the first card would then swell and push the second one out. `Arrangement.SpaceBetween` avoids that, but it would spread the spare height between the heading and the bullets as well.

A custom vertical arrangement solves this precisely. ButtonAtBottom places all children from the top and puts only the last one against the bottom edge. Take child heights of 32, 72 and 50 as an illustration. In a stacked card the Column is as tall as its content, 154, so the positions are 0, 32 and 104, the same as the default arrangement gives. If the card is stretched so that its content area is 180, the positions become 0, 32 and 130. Only the button moves, and the same arrangement can serve both layouts without a flag.

The existing `padding(top = 10.dp)` on the button still matters. It belongs to the button's own measured size, so it remains the minimum distance to the bullets, and any spare height is added above it. I note that next to the button in the first card, because otherwise a reader could take 10dp for the actual gap in every case.

Accessibility changes as soon as two cards share a row. Compose orders nodes for a screen reader largely by their position, so it could read both headings, then mix the bullets, and finally reach two buttons that carry the same `compare_button` label. A listener could not tell which offer each button belongs to. Marking each card as a traversal group makes the reader finish one card before it enters the next. In the stacked arrangement the cards already follow each other, so the order there should not change. Placement uses `placeRelative`, so in a right-to-left locale the first card sits on the right.

The public signature stays as it is: the same two callbacks in the same order, followed by the optional modifier. The modifier still goes to the outer Column only, and each card still receives its own modifier from inside the section. The one thing a caller will notice is the new arrangement from 600dp of available width upwards. The documentation comment on SubscriptionComparison should say so, and it should make clear that the width of the section counts, not that of the screen.

Tests should pin the behaviour on both sides of the threshold. At 599dp the second card's top should be 12dp below the first card's bottom, and at 600dp both cards should share the same top, be 294dp wide and have equal heights. The bottom edges of the two buttons should match in the wide case, including with a larger font scale that wraps more text. I would also cover an unbounded width, which must stack, and check that a tap on each button invokes only its own callback in both arrangements.

@@ -1,6 +1,8 @@
 /*
  * Draws a comparison section: a title above two bordered cards that share the same layout of
- * heading, bullet list and full-width button. SubscriptionComparison is the only public entry
+ * heading, bullet list and full-width button. ComparisonCardsLayout stacks the cards in a narrow
+ * container and sets them side by side at equal height in a wide one, where ButtonAtBottom keeps
+ * the two buttons on one line. SubscriptionComparison is the only public entry
  * point and holds no state; it passes each click callback to its card unchanged. The two private
  * cards differ in border, bullet and button colours, in which resource set their bullet strings
  * come from, and in the second card's extra row of graphics under its heading.
@@ -21,16 +23,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.evlarex.dorretro.R
 import ru.dorretro.core.compose.NpButtonDefaults
 import ru.dorretro.core.compose.NpCompactButton
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.component.BulletListFromResources
 
+// The width the section itself must have, not the screen, before the cards share a row.
+private val SideBySideMinWidth = 600.dp
+
+// The gap between the cards in both arrangements.
+private val CardSpacing = 12.dp
+
 /**
+ * The cards are stacked until the section is at least [SideBySideMinWidth] wide, and sit side by
+ * side from then on.
+ *
  * The modifier styles only the outer Column, while each card builds its own modifier, so a caller
  * cannot restyle the cards through it.
  */
@@ -51,21 +68,72 @@
         .fillMaxWidth(),
     )
 
-    // The 16dp top gap separates the first card from the title, and the second card sits 12dp
-    // below the first.
-    OneTimeOnlineConsultationsCard(
-      onClick = onOneTimeOnlineConsultationsButtonClick,
+    // The 16dp top gap separates the cards from the title in both arrangements. The gap between
+    // the cards is added by the layout.
+    ComparisonCardsLayout(
       modifier = Modifier
         .padding(top = 16.dp)
         .fillMaxWidth()
-    )
-
-    DorretroConsultationsCard(
-      onClick = onDorretroConsultationsButtonClick,
-      modifier = Modifier
-        .padding(top = 12.dp)
-        .fillMaxWidth()
-    )
+    ) {
+      OneTimeOnlineConsultationsCard(
+        onClick = onOneTimeOnlineConsultationsButtonClick,
+        modifier = Modifier.fillMaxWidth()
+      )
+
+      DorretroConsultationsCard(
+        onClick = onDorretroConsultationsButtonClick,
+        modifier = Modifier.fillMaxWidth()
+      )
+    }
+  }
+}
+
+/**
+ * Chooses the arrangement while measuring, so the cards are composed once and callers can still
+ * query the intrinsic size of the section.
+ */
+@Composable
+private fun ComparisonCardsLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(
+    content = content,
+    modifier = modifier
+  ) { measurables, constraints ->
+    val spacing = CardSpacing.roundToPx()
+    // An unbounded width cannot be divided between the cards, so they stay stacked there.
+    val sideBySide = constraints.hasBoundedWidth &&
+      constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+    if (sideBySide) {
+      val cardWidth = (constraints.maxWidth - spacing * (measurables.size - 1)) / measurables.size
+      // A card can be measured only once, so the height of the taller one is queried beforehand.
+      val cardHeight = measurables.maxOf { it.maxIntrinsicHeight(cardWidth) }
+        .coerceAtMost(constraints.maxHeight)
+      val placeables = measurables.map { it.measure(Constraints.fixed(cardWidth, cardHeight)) }
+
+      layout(constraints.maxWidth, cardHeight) {
+        placeables.forEachIndexed { index, placeable ->
+          placeable.placeRelative(x = index * (cardWidth + spacing), y = 0)
+        }
+      }
+    } else {
+      var nextTop = 0
+      val placeables = measurables.map { measurable ->
+        measurable.measure(constraints.copy(minHeight = 0).offset(vertical = -nextTop))
+          .also { nextTop += it.height + spacing }
+      }
+      val height = (nextTop - spacing).coerceAtMost(constraints.maxHeight)
+
+      layout(placeables.maxOf { it.width }, height) {
+        var top = 0
+        placeables.forEach { placeable ->
+          placeable.placeRelative(x = 0, y = top)
+          top += placeable.height + spacing
+        }
+      }
+    }
   }
 }
 
@@ -76,8 +144,11 @@
 ) {
   // The border is applied before the padding, so the outline sits on the card edge and the content
   // is inset 16dp inside it. Reversing the order would draw the border inside the padded area.
+  // The traversal group lets a screen reader finish this card before it enters its neighbour.
   Column(
-    modifier = modifier
+    verticalArrangement = ButtonAtBottom,
+    modifier = modifier
+      .semantics { isTraversalGroup = true }
       .border(1.5.dp, NpTheme.colors.iconSecondary, RoundedCornerShape(16.dp))
       .padding(16.dp)
   ) {
@@ -108,7 +179,8 @@
     )
 
     // Both cards' buttons show the same label and differ only in colours, so the callback is the
-    // only thing that tells the caller which card was tapped.
+    // only thing that tells the caller which card was tapped. The 10dp top gap is a minimum: in a
+    // stretched card ButtonAtBottom leaves the spare height above the button.
     NpCompactButton(
       onClick = onClick,
       modifier = Modifier
@@ -126,7 +198,9 @@
   modifier: Modifier = Modifier
 ) {
   Column(
-    modifier = modifier
+    verticalArrangement = ButtonAtBottom,
+    modifier = modifier
+      .semantics { isTraversalGroup = true }
       .border(1.5.dp, NpTheme.colors.successDefault, RoundedCornerShape(16.dp))
       .padding(16.dp)
   ) {
@@ -190,3 +264,17 @@
     )
   }
 }
+
+/**
+ * Packs the children from the top and puts only the last one, the button, on the bottom edge. In a
+ * card that is as tall as its content this equals the default arrangement.
+ */
+private object ButtonAtBottom : Arrangement.Vertical {
+  override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+    var top = 0
+    sizes.forEachIndexed { index, size ->
+      outPositions[index] = if (index == sizes.lastIndex) totalSize - size else top
+      top += size
+    }
+  }
+}
